On the sign-in screen, pressing the keyboard's Done key after typing the password does nothing: the user has to close the keyboard and tap the login button. Done on the password field should start the sign-in just as the button does, with the same checks.

Today the only way into the sign-in is the login button. Its click goes through onViewClicked to attemptLogin, which checks the two fields, checks the connection, adds the dial prefix for phone sign-in and calls signIn. onCreate sets up the spinner, the login type and the forgot-password card, but gives the password field no keyboard action. Pressing the action key there probably just closes the keyboard, and the user then has to find the button.

The simplest fix is to give the password field, taken from tilPassword.getEditText() the same way attemptLogin takes it, the Done action and an editor action listener that calls attemptLogin. Reusing attemptLogin keeps a single path, so the empty-field errors, the offline toast, the prefix rule and hiding the keyboard all apply to the key exactly as they do to the button. Calling signIn directly or copying the checks would let the two paths drift apart. The e-mail field keeps its current behaviour, since moving to the password field is the natural step from there.

signIn disables btnLogin so that a second tap cannot start a parallel sign-in. The key has to respect that, so the listener acts only while btnLogin.isEnabled() is true. Otherwise it returns false and the keyboard keeps its default handling. getEditText() can return null, so the whole setup is skipped in that case, just as attemptLogin falls back to an empty password. Other action ids are not consumed. The new listener needs the KeyEvent and EditorInfo imports. A test should check three things: Done with both fields filled starts the same sign-in as the button, Done with an empty login shows the login error, and Done while a sign-in is running starts nothing.

As an example, take e-mail sign-in with an empty login field and a typed password. Pressing Done today shows nothing. With the change, tilEmail shows the e-mail-required error, just as a button tap would. With phone sign-in, Brazil selected, "11987654321" and a password, Done today leaves the user on the screen. With the change it signs in as "+5511987654321", and the progress dialog opens.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -156,6 +158,23 @@
         // E-mail sign-in is the default, so the country row starts hidden.
         showLoginType(true);
         cardViewForgotPassword.setVisibility(View.GONE);
+        // The keyboard's Done key on the password field signs in just as the login button does.
+        EditText passwordField = tilPassword.getEditText();
+        if (passwordField != null) {
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A disabled button means a sign-in is already running, so the key does
+                    // nothing then.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
